When this QR sign-in test fails, the failure says little about the cause. A different start screen gives a bare cast error, and a missing session id or rejected confirmation gives "expected:<200>" with no context. Each failure should name what went wrong.

The test casts the host's primary navigation fragment straight to LoginFragment. If navigation opens on some other destination, the test stops with a ClassCastException. If nothing is attached yet, the cast passes on null and the test then fails with a NullPointerException at requireView. Neither failure says which fragment was actually shown. Later on, the session id read from the server log goes straight into the confirm URL. If the log line is missing, lastLogged probably returns null, and the test posts to "/connect/confirm?uuid=null". The only feedback is then assertEquals(200, ...) failing with something like expected:<200> but was:<404>, with no hint that the session lookup was the real fault or which address was posted to.

I want the checks themselves to explain the failure, so I am using assertion messages rather than wrapping things in try/catch. For the fragment, I hold the primary fragment as a plain Object. That way no new import is needed. I assert it is an instance of LoginFragment, and the message names its class or says no fragment is present. Only after that assertion do I cast. For the confirmation, I assert the session id is not null before building the URL. I keep the URL in a local so the 200 assertion can report exactly what was posted to.

No check becomes looser. The fragment must still be a LoginFragment, and the response must still be 200. The session null check adds a new condition that fails earlier and more clearly. The comments beside the cast and the 200 check need updating so they describe the new behaviour.

Here is how the two failure cases change. If the start destination is some other fragment class, the test today throws a ClassCastException. It will now fail with "expected LoginFragment as start destination but found" followed by that class name. If lastLogged gives null, the test today reports expected:<200> but was:<404> (or whatever the server answers). It will now fail with "the server logged no qr session id, so there is nothing to confirm". When everything works, the outcome is the same as before.

@@ -66,9 +66,13 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         NavHostFragment host = (NavHostFragment) login.getSupportFragmentManager().findFragmentById(R.id.navigator_host);
-        // The host's primary navigation fragment is cast to LoginFragment, so this fails if
-        // navigation starts on another destination.
-        LoginFragment fragment = (LoginFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        // The host's primary navigation fragment must be a LoginFragment; if navigation starts on
+        // another destination, the failure names the fragment that was shown instead.
+        Object primary = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("expected LoginFragment as start destination but found "
+                + (primary == null ? "no fragment" : primary.getClass().getName()),
+                primary instanceof LoginFragment);
+        LoginFragment fragment = (LoginFragment) primary;
         // The sign-in is started with the agreement control already selected.
         ButtonPanelBinding.bind(fragment.requireView()).btnAgree.setSelected(true);
         fragment.loginWithWechat();
@@ -84,13 +88,15 @@
 
         // the phone that scanned the code confirms the session
         String session = server.lastLogged("qr session: ");
+        assertNotNull("the server logged no qr session id, so there is nothing to confirm", session);
         // The confirmation goes straight to the server over HTTP, at the address StubServer stored
         // in wx.api.url, with the session id read from the server's log.
-        HttpURLConnection confirm = (HttpURLConnection) new URL(System.getProperty("wx.api.url")
-                + "/connect/confirm?uuid=" + session).openConnection();
+        String confirmUrl = System.getProperty("wx.api.url") + "/connect/confirm?uuid=" + session;
+        HttpURLConnection confirm = (HttpURLConnection) new URL(confirmUrl).openConnection();
         confirm.setRequestMethod("POST");
-        // A 200 response means the server accepted the session id.
-        assertEquals(200, confirm.getResponseCode());
+        // A 200 response means the server accepted the session id; any other code is reported
+        // together with the address that was posted to.
+        assertEquals("POST " + confirmUrl + " was not accepted", 200, confirm.getResponseCode());
 
         // Waits until the sign-in finishes and a user id is stored.
         StubServer.waitFor(() -> UserManager.Companion.getInstance().getUserId2() != null);
